A selector configuration only learns about the driver through the driver-info callback. A screen that already knows the driver when it builds the configuration still has to write a callback just to hand over two fixed values; without one, the driver id reads -1 and the position null. A callback that has no position yet also yields null, even if the caller knew where that driver was. Let callers state the known driver up front, and use it until the callback can answer. Live callback values must keep priority, one driver's position must never be reported for another, and existing callers must see no difference.

The configuration answers two driver questions, getDriverId and getDriverPosition, and both go straight to iDriverInfoGetter. If the getter is null, the id is -1 and the position is null. If it is present, whatever it returns is passed on, including a null position. Nothing about the driver is stored, so there is no other place from which an answer could come.

That suits a screen that follows a moving driver, but it is awkward for one that simply holds an order with a driver on it. Such a caller knows the id, and often a recent position, at the moment it fills in the builder. Today it has to implement IDriverInfoGetter to return two constants, or accept -1 and null. The sync-departure request copies both answers into its start-info parameters, so a missing value there probably means the service works with less than the app already knows.

The second gap is timing. A live callback may be in place and know its driver, yet have no position at first, because the position arrives later from somewhere else. During that window getDriverPosition returns null even though the caller could have supplied a usable starting point. So I want a stored initial driver that serves both cases: no callback at all, and a callback that is still waiting for its first position.

I considered wrapping the constants in an IDriverInfoGetter inside build when no callback is set. It would leave the getters alone, but it only solves the first case, and it ties this class to implementing the whole interface, which may declare more than the two methods used here. Two plain values next to the callback are simpler. I pass them through the private constructor like every other field, at the end of the argument list, so that no existing argument changes position. The types there, a long and a LatLng, also make an accidental swap between the two fail to compile.

On the builder I prefer one method, initialDriverInfo, taking the id and the position together. A position without an id cannot be matched to anything, and two separate setters would invite exactly that half-filled state. The position is nullable, because a caller may know who is driving without knowing where they are. In that case only the id gains a fallback and the position stays null, as it is now.

Precedence has to be clear. For the id, a callback that exists always wins, even if it reports -1, because it is the live source and I should not second-guess it. For the position, a non-null callback answer always wins. The initial values apply only where there is no callback, or where the callback's position is null. The order of the builder calls makes no difference, since the two kinds of information sit in separate fields and are combined only when a getter is read.

The risky case is reassignment. If the caller starts with one driver and the callback later reports another whose position is not known yet, falling back blindly would pair the new id with the old driver's place. That is worse than null, because it looks valid. So when the callback's position is null, I compare the id it reports with the initial id and use the stored position only if they match. Otherwise null goes through as it does now.

That comparison asks the callback for its id inside getDriverPosition, which does not happen today. An implementation might do real work there, so I check first that an initial position was supplied. For anyone who does not use the new option, getDriverPosition still makes a single getDriverPosition call on the callback and returns its result. The only added cost falls on callers who opt in, and only while the live position is missing.

Two examples show the difference. Take driver 1001 and a position P given up front. With no callback, the present code gives -1 and null; with the option used, it gives 1001 and P. With a callback that reports 1001 and a null position, today's answer is 1001 and null, and it becomes 1001 and P. Once that callback reports a position Q, the answer is Q both before and after. If the callback reports 2002 and a null position, the answer stays 2002 and null, because the ids differ.

Defaults need some care. A long field left alone in the builder would be 0, and a configuration without a callback would then report 0 where it reports -1 today. The builder's id therefore starts at -1 explicitly, and the position stays null by default. With both defaults in place, a builder that never mentions an initial driver produces the same -1 and null as now. The existing remark beside roaming says that other unset fields take Java's defaults, so it has to name this exception.

Several other comments stop being true as well. The class description says that the driver id and position are not stored, the field comment promises -1 and null without a callback, and the comments on both getters and on driverInfoGetter repeat that. Each has to describe the new fallback. I also want the new builder method to say that the position is kept as the same reference, so that a caller who reuses a LatLng instance knows what to expect.

A test should pin down the cases that are easy to break: neither source set gives -1 and null; only initial values set gives those values; a callback with a position beats the initial one; a callback with a null position falls back for the same id and stays null for a different one. It should also check that setting the callback before or after the initial driver gives the same result, and that without an initial position the callback's getDriverId is not called from getDriverPosition. A simple fake callback that counts its calls should be enough for all of these.

@@ -4,8 +4,9 @@
  * callback. Instances come only from the nested Builder. Its constructor takes the context, map,
  * business id, access key and confirm mode, its chained setters fill in the rest, and build passes
  * every field to the private constructor. After build, only the destination-page flag and the
- * order id can still change. Driver id and position are not stored; they are read through the
- * callback on each call.
+ * order id can still change. Driver id and position are read through the callback on each call;
+ * a driver already known to the caller can be stored as well, and answers while there is no
+ * callback or while the callback has no position yet for that same driver.
  */
 package com.didi.sdk.map.common.base.model;
 
@@ -41,9 +42,17 @@
     private String poiConfirmMode;
 
     /**
-     * Optional; when it is null the driver getters fall back to -1 and null.
+     * Optional; when it is null the driver getters answer with the initial driver below.
      */
     private IDriverInfoGetter iDriverInfoGetter;
+    /**
+     * The driver known when the config was built; -1 when none was given.
+     */
+    private long initialDriverId;
+    /**
+     * Where that driver was at the time; null when no driver or no position was given.
+     */
+    private LatLng initialDriverPosition;
     private String fromSrcTag;
     private String orderId;
 
@@ -73,18 +82,29 @@
 
     /**
      * The getter is asked on every call, so the result follows whatever it reports at that moment;
-     * without a getter the answer is -1.
+     * without a getter the answer is the initial driver id, which is -1 unless the builder was
+     * given one.
      */
     public long getDriverId() {
-        return iDriverInfoGetter != null ? iDriverInfoGetter.getDriverId() : -1;
-    }
-
-    /**
-     * Null either when no getter was supplied or when the getter itself returns null.
+        return iDriverInfoGetter != null ? iDriverInfoGetter.getDriverId() : initialDriverId;
+    }
+
+    /**
+     * A position from the getter always wins. The initial position is used when there is no getter,
+     * or when the getter has no position yet but reports the same driver id; the place of one
+     * driver is never given for another. Null when neither source can answer.
      */
     @Nullable
     public LatLng getDriverPosition() {
-        return iDriverInfoGetter != null ? iDriverInfoGetter.getDriverPosition() : null;
+        if (iDriverInfoGetter == null) {
+            return initialDriverPosition;
+        }
+        LatLng driverPosition = iDriverInfoGetter.getDriverPosition();
+        if (driverPosition == null && initialDriverPosition != null
+            && iDriverInfoGetter.getDriverId() == initialDriverId) {
+            return initialDriverPosition;
+        }
+        return driverPosition;
     }
 
     public String getFromSrcTag() {
@@ -162,7 +182,8 @@
                                       String phone, boolean roaming, String passengerId, RpcPoi start, RpcPoi dest,
                                       RpcPoi orderDest, RpcPoi poiconfirmBaseInfo, String requesterType,
                                       String fromSrcTag, String callerId, String orderId, boolean isDestinationPage,
-                                      IDriverInfoGetter iDriverInfoGetter, String accessKeyId) {
+                                      IDriverInfoGetter iDriverInfoGetter, String accessKeyId,
+                                      long initialDriverId, LatLng initialDriverPosition) {
         this.poiConfirmMode = poiConfirmMode;
 
         this.context = context;
@@ -183,6 +204,8 @@
         this.orderId = orderId;
         this.isDestinationPage = isDestinationPage;
         this.iDriverInfoGetter = iDriverInfoGetter;
+        this.initialDriverId = initialDriverId;
+        this.initialDriverPosition = initialDriverPosition;
         this.accessKeyId = accessKeyId;
     }
 
@@ -205,10 +228,16 @@
         private String accKey;
         private String poiConfirmMode;
         /**
-         * Set to false explicitly; other fields left unset stay null, zero or false by Java's
-         * defaults.
+         * Set to false explicitly; other fields left unset, except the initial driver id, stay
+         * null, zero or false by Java's defaults.
          */
         private boolean roaming = false;
+        /**
+         * Starts at -1, which getDriverId reports when no driver is known; Java's default of zero
+         * could be taken for a real id.
+         */
+        private long initialDriverId = -1;
+        private LatLng initialDriverPosition;
         private String fromSrcTag;
         private String orderId;
         private boolean isDestinationPage;
@@ -248,7 +277,7 @@
             CommonSelectorParamConfig commonSelectorParamConfig = new CommonSelectorParamConfig(poiConfirmMode,
                 context, map, token, bizId, accKey, phone, roaming, passengerId,
                 start, dest, orderDest, poiconfirmBaseInfo, requesterType, fromSrcTag, callerId, orderId,
-                isDestinationPage, iDriverInfoGetter, accessKeyId);
+                isDestinationPage, iDriverInfoGetter, accessKeyId, initialDriverId, initialDriverPosition);
             return commonSelectorParamConfig;
         }
 
@@ -268,14 +297,26 @@
         }
 
         /**
-         * May be left unset; the built config then reports -1 for the driver id and null for the
-         * position.
+         * May be left unset; the built config then reports the driver given to initialDriverInfo,
+         * or -1 for the driver id and null for the position when that is unset too.
          */
         public Builder driverInfoGetter(IDriverInfoGetter driverInfoGetter) {
             this.iDriverInfoGetter = driverInfoGetter;
             return this;
         }
 
+        /**
+         * The driver already known to the caller, for use without a driver-info getter or until the
+         * getter has a position for that driver. When both are set the getter takes priority,
+         * whichever was set first. The position may be null when only the id is known; it is stored
+         * as the same reference.
+         */
+        public Builder initialDriverInfo(long driverId, @Nullable LatLng driverPosition) {
+            this.initialDriverId = driverId;
+            this.initialDriverPosition = driverPosition;
+            return this;
+        }
+
         public Builder fromSrcTag(String fromSrcTag) {
             this.fromSrcTag = fromSrcTag;
             return this;
